The watch screen's tab setup lives in two places that have to agree by hand: a title array and a separate list of fragments, tied together only by a comment about order. Adding or reordering a page means touching both and hoping they still line up. Opening the screen with a `selectPos` outside the existing tabs also crashes instead of showing something sensible. Each page's title and content should be defined together, so they cannot drift apart. Any tab index that names no page should open the first tab rather than fail.

Today the activity sets up its pager in two disconnected steps. A static `TITLES` array holds the four tab captions, and `initData` separately fills a `List<BaseLazyFragment>` with the quan tian, yun dong, shui mian and xue ya fragments, created with arguments 1 to 4. The anonymous `FragmentAdapter` answers `getPageTitle(position)` with `TITLES[position]`. The only thing keeping the caption of tab 2 attached to the sleep page is the comment above the array saying the order must match. Nothing in the code enforces that.

The second weakness sits at the end of `initData`. The selected tab comes from `tabLayout.getTabAt(getIntent().getIntExtra("selectPos", 0)).select()`. For an index outside the tab range, `getTabAt` returns null, so `select()` throws a NullPointerException while the activity is still being set up. The comment there admits it: selectPos "must stay within that range". The javadoc on `start` repeats the 0 to 3 contract. A caller that passes a stale or computed index, for example after a page is dropped, takes the whole screen down instead of landing somewhere reasonable.

Both problems come from the same cause. The set of pages is not described in one place, so neither the adapter nor the selection logic can ask how many pages there are or which title goes with which page. I want a single ordered table of pages. Each entry carries its caption and knows how to build its fragment. The fragment list, the titles and the valid selection range are then all derived from that table.

The code suggests two simpler options, and both are weaker. I could keep `TITLES` and just clamp `selectPos` against `TITLES.length`. That stops the crash but keeps the array-versus-list drift, and the clamp would trust one of the two sources while the pager uses the other. I could also switch on the position inside a factory method. A switch indexed by position is the same order-must-match problem moved into another spot. Pairing the title with a small factory in one object removes the coupling instead of documenting it.

For that pairing I plan a private abstract static nested class with a final `title` field and an abstract `createFragment()` returning `BaseLazyFragment`. A static array `PAGES` will hold four anonymous subclasses in display order. I use anonymous subclasses rather than lambdas because nothing in this file uses lambdas, and I would rather not depend on the project's language level. The return type `BaseLazyFragment` is safe: the current code already adds each `newInstance` result to a `List<BaseLazyFragment>`, so each result must be assignable to it. I keep the `newInstance` arguments exactly as they are, 1 to 4, so each fragment receives what it receives today.

I deliberately name the nested class `Page` and not `Tab`. The file already uses `TabLayout.Tab` implicitly through `getTabAt`. A nested `Tab` would shadow the simple name inside the activity and invite confusion the next time someone writes `Tab` expecting the material component. `PAGES` also describes what the table really is: pages of the pager, each of which happens to get a tab.

Selection gets a small static helper, `resolveSelectPos`. It returns the requested index when it is at least 0 and below `PAGES.length`, and returns 0 otherwise. I fall back to the first tab rather than clamping to the nearest end. An out-of-range index carries no meaning about which end was intended, and 0 is already the default when the extra is missing entirely, so the fallback matches the "nothing usable was asked for" case. Because `setupWithViewPager` creates one tab per adapter page, and the adapter gets one fragment per `PAGES` entry, `getTabAt` on a resolved index always finds a tab.

Two examples show the effect. With `selectPos` 2, the current code selects the tab at index 2, whose title `TITLES[2]` is "睡眠" over the shui mian fragment. The new code resolves 2 to 2 and shows the same caption from `PAGES[2].title` over the same fragment built by `PAGES[2]`. With `selectPos` 7, the current code gets null from `getTabAt(7)` and crashes on `select()`. The new code resolves 7 to 0 and opens "全天". A negative value such as -1 behaves like 7 in both versions.

Callers should notice nothing except the missing crash. The personal screen calls `start(getActivity(), "", 0)`, which still opens the first tab with the default title. The Robolectric test builds the activity with `selectPos` 2, which still selects the third tab. `start` keeps its signature and its extras' keys. `TITLES` is private, so removing it cannot break another file, and `PAGES` and `Page` stay private as well.

Several comments have to change with the code. The file header says titles come from `TITLES` by position and that the tab given by selectPos is selected; it should now mention `PAGES` and the fallback to the first tab. The javadoc on `start` should describe the index as a position in `PAGES`, with out-of-range values opening the first tab. The comment before `getTabAt` about staying within the range becomes false, so it is replaced by one pointing at the resolver. The note on the old array about matching order disappears along with the array, and its intent moves into the doc on `PAGES`.

I leave the binding logic untouched: reading `uuid` for `noDevice`, the click that opens the binding screen, and the result handling for request code 1. The title extra handling stays the same too. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down three things. Titles returned by the adapter must match the expected captions at each position 0 to 3. An in-range `selectPos` such as 2 must still select that tab. Out-of-range values such as 4 and -1 must produce a running activity with tab 0 selected instead of an exception. It is also worth asserting that the pager's adapter count equals the number of tabs, which is exactly the invariant the single table now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds four fragments in a ViewPager, takes the tab titles from TITLES by position, links the
- * TabLayout to the pager and selects the tab given by the selectPos extra. A non-empty title extra
- * replaces the default title. noDevice's visibility follows the stored uuid at start, and it is
+ * Builds one fragment per entry of PAGES in a ViewPager, titles each tab from the same entry, links
+ * the TabLayout to the pager and selects the tab given by the selectPos extra, or the first tab when
+ * that index names no page. A non-empty title extra replaces the default title. noDevice's
+ * visibility follows the stored uuid at start, and it is
  * hidden again when a result with request code 1 and RESULT_OK comes back.
  */
 package com.telvotec.s.post.activity;
@@ -34,14 +35,53 @@
  */
 public class ShouBiaoActivity extends BaseActivity {
     /**
-     * The array is indexed by page position, so its order must match the order in which fragments
-     * are added below.
+     * One page of the pager: the tab title together with the fragment shown under it. Keeping both
+     * in one place means a title can never end up over another page's content.
      */
-    private static final String[] TITLES = {"全天", "运动", "睡眠", "血压"};
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseLazyFragment createFragment();
+    }
+
+    /**
+     * The pages in display order; the position of an entry in this array is its selectPos.
+     */
+    private static final Page[] PAGES = {
+            new Page("全天") {
+                @Override
+                BaseLazyFragment createFragment() {
+                    return SB_QuanTianFragment.newInstance(1);
+                }
+            },
+            new Page("运动") {
+                @Override
+                BaseLazyFragment createFragment() {
+                    return SB_YunDongFragment.newInstance(2);
+                }
+            },
+            new Page("睡眠") {
+                @Override
+                BaseLazyFragment createFragment() {
+                    return SB_ShuiMianFragment.newInstance(3);
+                }
+            },
+            new Page("血压") {
+                @Override
+                BaseLazyFragment createFragment() {
+                    return SB_XueYaFragment.newInstance(4);
+                }
+            }
+    };
     View noDevice;
 
     /**
-     * selectPos is a tab index from 0 to 3; title may be null or empty to keep the default title.
+     * selectPos is a tab index into PAGES (0 to 3 today); any other value opens the first tab.
+     * title may be null or empty to keep the default title.
      */
     public static void start(Context context, String title, int selectPos) {
         Intent intent = new Intent(context, ShouBiaoActivity.class);
@@ -73,22 +113,28 @@
         // An empty or missing uuid counts as no bound watch, and noDevice is shown.
         noDevice.setVisibility(StringUtils.isEmpty((String) SharedPreferencesUtils.getInstance().get("uuid", "")) ? View.VISIBLE : View.GONE);
         List<BaseLazyFragment> fragments = new ArrayList<>();
-        fragments.add(SB_QuanTianFragment.newInstance(1));
-        fragments.add(SB_YunDongFragment.newInstance(2));
-        fragments.add(SB_ShuiMianFragment.newInstance(3));
-        fragments.add(SB_XueYaFragment.newInstance(4));
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside 0 to 3, so selectPos must stay within that
-        // range.
-        tabLayout.getTabAt(getIntent().getIntExtra("selectPos", 0)).select();
+        // The pager has one tab per entry of PAGES, so a resolved index always has a tab to select.
+        tabLayout.getTabAt(resolveSelectPos(getIntent().getIntExtra("selectPos", 0))).select();
+    }
+
+    /**
+     * Maps a requested tab index onto the pages that exist: an index from 0 to PAGES.length - 1 is
+     * kept, anything else falls back to the first tab.
+     */
+    private static int resolveSelectPos(int selectPos) {
+        return selectPos >= 0 && selectPos < PAGES.length ? selectPos : 0;
     }
 
     @Override
